The custom tab views that the chart pager hands out cannot be kept up to date. After `update` swaps in new titles, tabs built through `getTabView` keep showing the old text. A custom tab view is not redrawn from `getPageTitle`, so the new titles never reach it. The tab layout also has a count view that the adapter looks up but never fills.

Screens using this adapter should be able to show a per-tab count badge and change it at any time. Retitling through `update` should also reach tabs that are already on screen.

Today `getTabView` inflates `R.layout.tab_item` with no parent and looks up three views: the title text view, an image view and a text view called `circle_num`. It fills only the title, from `listListItems.get(position).getItemText()`, and returns the new view. The adapter keeps no reference to it. The activity that uses this adapter passes the result straight to `tab.setCustomView`. From then on the tab shows whatever that detached view holds, and the adapter has no way to reach it again.

That causes two separate gaps. First, `update` replaces `listListItems` and calls `notifyDataSetChanged`. That refreshes what `getPageTitle` returns, but a custom tab view does not read `getPageTitle`. Its text was set once when it was inflated. A screen that retitles its chart tabs therefore keeps the old labels unless it rebuilds every custom view itself. Second, the layout clearly has a count view, since `circle_num` is looked up, yet nothing can ever put a number in it. The adapter offers no way to say "tab 2 has 5 new entries".

I want the adapter to own its tab views. Each view that `getTabView` builds gets stored by position in a `SparseArray<View>`. A second `SparseIntArray` holds badge counts by position. A public `setBadgeCount(position, count)` records the count and, if a view for that position has already been handed out, applies it to that view at once. `getTabView` applies any recorded count to the view it has just inflated. So a count set before the tabs are built shows up when they are built, and a count set later updates the live view.

A few alternatives are worth ruling out. The caller could keep the views and poke at `R.id.circle_num` itself, but that spreads layout ids across activities. It also leaves `update` still blind to the views, so the retitling gap stays open. I could put the count on `TabTtitle`. That type lives elsewhere, and I do not know its fields. Changing it would also affect whatever else builds those objects. Keeping the counts in the adapter beside the views keeps the change inside the one class that inflates the layout.

The badge must not change how existing screens look. The layout's default visibility for `circle_num` is probably whatever the designer chose, possibly visible with placeholder text. If `getTabView` forced it to `GONE` whenever no count was set, current screens might change. So the private `bindBadge` helper returns at once when `badgeCounts.indexOfKey(position)` is negative. The count view is only touched for positions where a count has actually been set. Once a count exists, a value above zero sets the text and makes the view `VISIBLE`, and zero or below hides it with `GONE`. That gives callers a way to clear a badge, `setBadgeCount(position, 0)`, without adding a second method.

Large counts would overflow a small round badge, so I cap the text with a `MAX_BADGE_COUNT` of 99. A count of 5 shows "5" and makes the view visible. A count of 150 shows "99+". A count of 0 or -3 hides the view. Under the present code, all three leave `circle_num` exactly as it was inflated, because nothing ever writes to it.

`update` becomes responsible for keeping stored views consistent with the new title list. It walks `tabViews` backwards so that `removeAt` does not disturb the indices still to be visited. Entries whose position is at or past the new list size are dropped. Every other view gets its `R.id.textView` reset from the new list. Badge counts past the new size are dropped the same way, so a shrunken pager cannot later resurrect a stale badge on a reused position. The fragment list is still left alone, as before. The existing comment about page count and fragments stays true, and I extend it to describe the view refresh.

For example, suppose three tabs were built with titles A, B and C, and a badge of 4 was set on position 2. Today, calling `update` with the two titles D and E leaves the three custom views reading A, B and C, and the badge cannot exist at all. With the new code, the views at positions 0 and 1 read D and E immediately. The stored view and badge for position 2 are forgotten, and `notifyDataSetChanged` still runs last, as it does now.

Edge cases follow from this design. If `getTabView` is called twice for the same position, the newer view replaces the older one in `tabViews`. Only the view most recently handed out gets refreshed, which matches how `setCustomView` replaces the tab's view. A badge can be set for a position that has no view yet, and it waits in `badgeCounts`. The two new collections are initialised where they are declared, so all three constructors get them, including the one that leaves the lists null. That constructor is still not usable until context and lists are set, as its comment says. `update(null)` would now fail inside `update` itself rather than inside the next `getCount`, which was already an unavoidable failure.

The existing calls from the activity keep compiling and behave the same. The four-argument constructor, `getTabView(i)`, `getItem` and `getCount` keep their signatures. A tab view with no badge set looks exactly as it does today. The only visible difference for a caller that never sets a badge is that `update` now also retitles tabs already on screen, which is the point. The file header and the comment inside `getTabView` both describe the old behaviour, so both need rewording. The only new imports are `android.util.SparseArray` and `android.util.SparseIntArray`.

A test should pin down several things. A view from `getTabView` with no badge keeps `circle_num` untouched. `setBadgeCount` after `getTabView` shows "5" for 5, "99+" for 150, and hides the view for 0. A count set before `getTabView` shows up on the inflated view. `update` with a shorter list retitles the surviving views and forgets badges past the new size, so a later `getTabView` for a re-added position comes up without the old badge.

@@ -2,14 +2,17 @@
  * Supplies a ViewPager with ready-made chart fragments and their tab titles. The caller passes two
  * parallel lists. Page count and titles come from the TabTtitle list, while getItem indexes the
  * Fragment list, so both lists must hold the same number of entries in the same order. update
- * replaces only the title list and then calls notifyDataSetChanged. getTabView inflates a custom
- * tab view that shows the same title text as getPageTitle.
+ * replaces only the title list, refreshes the titles of tab views already handed out by getTabView
+ * and then calls notifyDataSetChanged. getTabView inflates a custom tab view that shows the same
+ * title text as getPageTitle plus an optional count badge set through setBadgeCount.
  */
 package com.garridex.park.activity.user.chart;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     private List<TabTtitle> listListItems;
     private int SearchFlag = 0;
     private String showFlag = "";
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Tab views returned by getTabView, kept so titles and badges can be refreshed in place. */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    /** Badge counts by tab position; positions without an entry leave the badge view untouched. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     /**
      * This constructor leaves context and both lists null, so getCount, getItem and getTabView all
@@ -77,10 +85,27 @@
 
     /**
      * Only the titles are replaced and the fragment list stays as it is, so a title list of a
-     * different size changes the page count without adding or removing fragments.
+     * different size changes the page count without adding or removing fragments. Tab views
+     * already returned by getTabView show the new titles, and views and badges for positions past
+     * the new list are forgotten.
      */
     public void update(List<TabTtitle> listListItems) {
         this.listListItems = listListItems;
+        int size = listListItems.size();
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            int position = tabViews.keyAt(i);
+            if (position >= size) {
+                tabViews.removeAt(i);
+            } else {
+                TextView tv = (TextView) tabViews.valueAt(i).findViewById(R.id.textView);
+                tv.setText(listListItems.get(position).getItemText());
+            }
+        }
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            if (badgeCounts.keyAt(i) >= size) {
+                badgeCounts.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,13 +116,44 @@
     }
 
     public View getTabView(int position) {
-        // The view is inflated with no parent, so the caller must attach it. Only the text view is
-        // filled, with the same title that getPageTitle returns.
+        // The view is inflated with no parent, so the caller must attach it. The text view gets
+        // the same title that getPageTitle returns; the count view is touched only once a badge
+        // count has been set for this position. The view is remembered so later badge and title
+        // changes reach it.
         View v = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.textView);
         ImageView img = (ImageView) v.findViewById(R.id.imageView);
         TextView circle_num = (TextView) v.findViewById(R.id.circle_num);
         tv.setText(listListItems.get(position).getItemText());
+        bindBadge(circle_num, position);
+        tabViews.put(position, v);
         return v;
     }
+
+    /**
+     * Sets the count shown on the tab at position. A count above zero is shown (capped at
+     * MAX_BADGE_COUNT with a "+"), zero or below hides the badge. Applies at once to a tab view
+     * already returned by getTabView, otherwise when that view is built.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts.put(position, count);
+        View v = tabViews.get(position);
+        if (v != null) {
+            bindBadge((TextView) v.findViewById(R.id.circle_num), position);
+        }
+    }
+
+    private void bindBadge(TextView circle_num, int position) {
+        int index = badgeCounts.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        int count = badgeCounts.valueAt(index);
+        if (count > 0) {
+            circle_num.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            circle_num.setVisibility(View.VISIBLE);
+        } else {
+            circle_num.setVisibility(View.GONE);
+        }
+    }
 }
